Software face detection results go to the registered listener every time, including when there is nothing in them. While no face is in view, the listener is called with the same empty answer over and over, with no way to tell that nothing has changed. We want it told once that there are no faces, then left alone until faces show up again. Results with faces must still all arrive, and a newly registered listener or a different camera device must still get its own first "no faces" answer.

Today onSwFaceDetection reads the maker's device into a local and, if it is not null, hands whatever arrived to the registered callback through a SwFaceDetectionDispatcher. It never looks at the array. An empty result is forwarded exactly like a full one, and nothing remembers what was sent before. The node probably reports at a steady rate during preview, so an empty scene turns into a steady run of identical calls that carry no information.

The useful information in an empty result is the transition: faces were there, or nothing was known, and now there are none. So I want to remember that "no faces" has been reported and swallow only the repeats. Results with faces are different, because bounds and scores move between them even when the count is the same. Comparing faces to find duplicates would need a tolerance I have no basis for, so every non-empty result goes through as it does now.

A single boolean is not enough. If one listener has been told there are no faces and another takes its place, the new one would hear nothing until a face appeared. The same goes for a change of device, since the callback receives the device along with the faces. I therefore remember which callback and which device the last empty result was for, and suppress only when both are the same references. With no callback registered the dispatch stays a no-op through Optional, but the remembered callback becomes null, so a listener that registers afterwards still gets its first answer.

Take the sequence empty, empty, empty, one face, one face, empty, with one listener and one device throughout. The present lines make six calls. The new lines make four: the first empty result, both results with a face, and the final empty one. If the listener is replaced after the second empty result, the third is delivered too, because the callback no longer matches. A null array is forwarded today if it arrives; I count it as no faces, so null followed by an empty array gives one call, carrying the null.

When the maker has no device, results are still dropped, and that is also the moment to forget the remembered pair. Otherwise a device that goes away and comes back as the same object would have its first empty result swallowed, and this object would keep a reference to a device the maker has let go. One small gap remains: a listener removed and registered again between two results looks unchanged and is not told again. I accept that, since it has already had the answer. I keep the check and the update together under this object's lock, in case results arrive on more than one thread, and call the dispatcher outside it so listener code never runs while it is held.

A test should pin down the six-result sequence, the replaced listener, a changed device, and a gap with no device between two empty results. What still has to be checked is whether any listener uses the repeated empty calls as a sign that detection is alive, or counts them to time something out. Such a listener would notice the difference. RearCamSelfiePhotoMaker extends BeautyPhotoMaker, so its listeners probably see the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles callbacks from the beauty node for the maker. Errors become picture errors on the
  * maker's picture callback. Preview results of type 1 update the maker's preview brightening
  * value. Software face detections are sent to the registered face detection listener together with
- * the maker's camera device.
+ * the maker's camera device. A run of results without faces is reported only once per listener and
+ * device; results with faces are always sent.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -17,6 +18,11 @@
 
 class BeautyPhotoMaker$2 implements BeautyNodeBase.NodeCallback {
     final BeautyPhotoMaker maker;
+
+    // Listener and device the last result without faces was meant for. Both are null when the last
+    // result had faces or the maker had no device.
+    private SwFaceDetectionEventCallback noFaceCallback;
+    private CamDevice noFaceDevice;
 
     public BeautyPhotoMaker$2(BeautyPhotoMaker beautyPhotoMaker) {
         this.maker = beautyPhotoMaker;
@@ -51,8 +57,32 @@
         CamDevice camDevice = this.maker.mCamDevice;
         // The device is read into a local first, so the checked value and the forwarded value are
         // the same even if the field changes. Faces are dropped while the maker has no device.
-        if (camDevice != null) {
-            Optional.ofNullable(this.maker.mMakerCallbackManager.getSwFaceDetectionEventCallback()).ifPresent(new SwFaceDetectionDispatcher(faces, camDevice, 2));
+        if (camDevice == null) {
+            clearNoFaceReport();
+            return;
+        }
+        SwFaceDetectionEventCallback callback = this.maker.mMakerCallbackManager.getSwFaceDetectionEventCallback();
+        if (updateNoFaceReport(faces, callback, camDevice)) {
+            Optional.ofNullable(callback).ifPresent(new SwFaceDetectionDispatcher(faces, camDevice, 2));
         }
     }
+
+    // Returns false only if the same listener already knows that this device sees no faces.
+    private synchronized boolean updateNoFaceReport(Face[] faces, SwFaceDetectionEventCallback callback, CamDevice camDevice) {
+        if (faces != null && faces.length > 0) {
+            clearNoFaceReport();
+            return true;
+        }
+        if (this.noFaceCallback == callback && this.noFaceDevice == camDevice) {
+            return false;
+        }
+        this.noFaceCallback = callback;
+        this.noFaceDevice = camDevice;
+        return true;
+    }
+
+    private synchronized void clearNoFaceReport() {
+        this.noFaceCallback = null;
+        this.noFaceDevice = null;
+    }
 }
